The bottom tab bar can only be operated by touch. On devices driven by a hardware keyboard or a D-pad, and for users who navigate that way, focus never lands on the bar, and no key can move between tabs or choose one. That leaves the app's main navigation unreachable without a touchscreen. The bar should be able to take focus outside touch mode and show clearly which cell is focused. The left and right keys should move between cells, and a confirm key should select the focused cell and notify the listener just as a tap does. Touch behaviour must stay as it is.

Today all touch input reaches the bar through processTouch, which the constructor installs with setOnTouchListener. DOWN records the start point and highlights the nearest cell. MOVE past mSlideDist cancels the gesture. UP picks the cell with findIndex and, if it differs from mSelectedItem, stores it, invalidates and calls onTabSelected. Nothing in the constructor makes the view focusable, and the bar does not override any key callback. Focus search probably passes over it, and even if it got focus, arrow and Enter keys would fall through to the default View handling and do nothing to the tabs. The bar holds the app's main navigation, so without a touchscreen there is no way to switch screens.

What I want is the usual focus model for a compound control. The view takes focus outside touch mode. A marker sits on one cell while the view is focused. Left and right move the marker, and a confirm key selects the marked cell. Keeping a separate focused index, instead of letting the arrows change the selection at once, matters here. Selecting a tab fires onTabSelected, and HomeActivity reacts to that by opening a screen through openTab. Stepping from the first tab to the fourth with arrows would otherwise open three screens along the way. So I add a field mFocusedItem next to mPressedItem, with -1 meaning no focus, and the selection changes only on confirm.

The selection code in the UP branch is exactly what the confirm key needs: store the index, invalidate, notify the listener if one is set. I pull it into a private selectTab(int pos) that returns early when pos is already selected, and it also moves mFocusedItem to pos. The UP branch keeps its shape. When pos differs from mSelectedItem it calls selectTab(pos). The else branch, which invalidates when the tap ends on the pressed selected cell, stays untouched, and so do the click sound and performClick. From a caller's point of view a tap does the same as before: the same index reaches the listener under the same condition. Moving mFocusedItem during a touch is harmless, because the marker is drawn only while isFocused() is true, and in touch mode a view that is focusable but not focusable in touch mode does not hold focus.

For drawing I need a paint that does not collide with the existing ones. mColorPaint is switched to FILL and recolored by drawRect on every cell. mShadowPaint carries the shadow layer and is recolored too. So I add mFocusPaint: white, STROKE, antialiased, with a stroke width of dp2px(2), set up in the constructor next to the other paints. The constructor also calls setFocusable(true). I do not call setFocusableInTouchMode, because taps must keep behaving exactly as they do now, with no first tap spent on taking focus.

The outline is drawn in onDraw after the selected cell, so neither the raised block nor its shadow covers it. It has to follow what each cell actually paints. drawRect fills unselected cells from rect.top plus mTopMargin and the selected cell from rect.top, so the outline's top uses the same rule. I inset the rectangle by half the stroke width so the whole line stays inside the cell and does not bleed into a neighbour. The draw is guarded by isFocused() and by mFocusedItem lying between 0 and tabs.length - 1, the same style of bound check the code already applies to the selected index. With no tabs the blue outline branch runs as before, and no marker is drawn.

Focus changes go through onFocusChanged. On gaining focus the marker goes to mSelectedItem, so whichever side focus comes from, the user starts on the current tab. On losing it the marker goes back to -1. Both cases invalidate so the outline appears or disappears. super.onFocusChanged is called first, as the framework expects.

onKeyDown handles DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER and NUMPAD_ENTER. When tabs is null it hands everything to super, since there is nothing to navigate. Before acting it clamps mFocusedItem into 0..mMax - 1, starting from mSelectedItem, in case focus arrived while the marker was -1 or the tab count shrank. Left decrements the marker while it is above 0. Right increments it while it is below mMax - 1. Both invalidate and return true. At either edge the key is not consumed and goes to super. That is deliberate: returning false at the edge lets the framework's focus search move focus to the next view in that direction, instead of trapping it inside the bar. Up and down are not handled at all, so they always go to super.

The confirm keys call selectTab on the marker and play SoundEffectConstants.CLICK, the same sound a tap plays. As with taps, the sound plays even when the confirmed cell is already selected, and selectTab then does nothing. I do not call performClick from the key path. The bar has no click semantics of its own beyond the tab listener, and View's own key handling already covers click listeners for confirm keys when a view is pressed and clickable.

Cell order on screen is fixed. calculateRectangles lays index i at w * i from the left whatever the layout direction, so left always means a lower index. Mapping the keys the same way keeps them consistent with what the user sees. If the bar later mirrors for right-to-left locales, the key mapping must mirror with it, but that is a separate change.

setTabs and setSelectedItem need small adjustments. setTabs resets mSelectedItem to mMax / 2. If the view is focused at that moment, the marker should jump to the new selection instead of staying on an index that may no longer exist, so it follows the selection when isFocused() is true. setSelectedItem is what HomeActivity calls through tabOf(fragment) when a screen changes from code. If the bar has focus, the marker should sit on the newly selected tab too. Neither method starts notifying the listener, so the comment that code-set selections are silent stays true.

Some comments have to change. The OnTabSelectedListener javadoc says the listener fires only when a tap lands on another cell, which stops being the whole story, so it now mentions the confirm key as well. The comment on the new mFocusedItem field describes the -1 convention. The existing comments in processTouch still describe its behaviour accurately.

A worked example: four tabs, set as in the activity test. setTabs gives mSelectedItem = 4 / 2 = 2. Today, pressing D-pad keys never brings the bar into focus and nothing changes. With the change, focus arrives and mFocusedItem becomes 2, with the outline drawn around cell 2 from rect.top, since it is the raised cell. Right moves the marker to 3, and the outline there starts mTopMargin lower. A second Right finds 3 < 3 false, returns super's result, and focus may leave the bar. Enter then calls selectTab(3): mSelectedItem becomes 3 and onTabSelected(3) fires once, not once for every cell passed. With three tabs and the default selection 1, Left moves the marker to 0, and Enter selects 0 and reports 0.

A test should pin down several things. Gaining focus puts the marker on the selected index. Arrow keys move the marker without changing getSelectedItem or calling the listener. Right at the last cell and Left at the first are not consumed. Enter selects the marked cell and calls the listener exactly once. Enter on the already selected cell leaves the listener uncalled. setTabs while focused moves the marker to mMax / 2. The existing HomeActivityTest expectations, 1 before tabs and 2 after setting four, still hold, because the default selection and the setTabs arithmetic do not change.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     private int mPressedItem = -1;
     /**
+     * Cell carrying the keyboard focus marker while the view is focused, or -1 when the view has
+     * no focus; the arrow keys move it and the confirm keys select it.
+     */
+    private int mFocusedItem = -1;
+    /**
      * Set to 16dp in onMeasure; unselected cells start this much lower than the selected one, so
      * the selected cell stands raised above the rest.
      */
@@ -69,6 +75,7 @@
     private Paint mColorPaint;
     private Paint mTextPaint;
     private Paint mShadowPaint;
+    private Paint mFocusPaint;
 
     /**
      * Per-cell bounds and their padded content areas, indexed like tabs; both arrays stay empty
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Receives the new index only when a tap lands on a cell other than the current selection.
+     * Receives the new index only when a tap, or a confirm key on the focused cell, lands on a
+     * cell other than the current selection.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -158,6 +166,20 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 16, getResources().getDisplayMetrics()));
 
+        /*
+         * Focus
+         * */
+        // Outline drawn around the focused cell when the bar is driven by a keyboard or D-pad.
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp2px(2));
+
+        // The bar can take focus outside touch mode, so keyboard and D-pad users can reach it;
+        // in touch mode it still never holds focus and taps behave as before.
+        setFocusable(true);
+
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -181,6 +203,8 @@
         // The middle tab becomes selected by integer halving: 5 tabs give 2, 4 tabs give 2, 1 tab
         // gives 0.
         mSelectedItem = mMax / 2;
+        // A focused bar moves its marker to the new selection instead of an index that may be gone.
+        if (isFocused()) mFocusedItem = mSelectedItem;
         this.tabs = tabs;
         requestLayout();
         invalidate();
@@ -196,6 +220,8 @@
         if (selectedItem >= mMax) return;
 
         this.mSelectedItem = selectedItem;
+        // While focused, the marker follows a selection made from code.
+        if (isFocused()) mFocusedItem = selectedItem;
         invalidate();
     }
 
@@ -234,6 +260,16 @@
                 // lowered cells.
                 drawRect(canvas, mRects[mSelectedItem], 0, color, true);
                 drawIconAndText(canvas, tabSelected, mInnerRects[mSelectedItem], false, true);
+            }
+
+            // The focus outline is drawn after every cell so no neighbour covers it. It follows
+            // the cell's painted top: full height for the raised cell, mTopMargin lower otherwise.
+            if (isFocused() && mFocusedItem >= 0 && mFocusedItem < tabs.length) {
+                Rect focusRect = mRects[mFocusedItem];
+                int top = mFocusedItem == mSelectedItem ? focusRect.top : focusRect.top + mTopMargin;
+                float inset = mFocusPaint.getStrokeWidth() / 2f;
+                canvas.drawRect(focusRect.left + inset, top + inset,
+                        focusRect.right - inset, focusRect.bottom - inset, mFocusPaint);
             }
 
         } else {
@@ -347,10 +383,7 @@
             if (!isSlided) {
                 int pos = findIndex(event.getX(), event.getY());
                 if (pos != mSelectedItem) {
-                    mSelectedItem = pos;
-                    invalidate();
-                    if (getOnTabSelectedListener() != null)
-                        getOnTabSelectedListener().onTabSelected(pos);
+                    selectTab(pos);
                 } else if (pos == mPressedItem) {
                     invalidate();
                 }
@@ -375,6 +408,64 @@
         return false;
     }
 
+    /**
+     * Makes pos the selection, moves the focus marker along with it and notifies the listener;
+     * does nothing when pos is already selected. Shared by taps and confirm keys.
+     */
+    private void selectTab(int pos) {
+        if (pos == mSelectedItem) return;
+        mSelectedItem = pos;
+        mFocusedItem = pos;
+        invalidate();
+        if (getOnTabSelectedListener() != null)
+            getOnTabSelectedListener().onTabSelected(pos);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus always arrives on the selected tab, whichever side it came from.
+        mFocusedItem = gainFocus ? mSelectedItem : -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (tabs == null) return super.onKeyDown(keyCode, event);
+
+        // Keeps the marker on an existing cell, starting from the selection if it was cleared.
+        if (mFocusedItem < 0 || mFocusedItem >= mMax) {
+            mFocusedItem = Math.max(0, Math.min(mSelectedItem, mMax - 1));
+        }
+
+        switch (keyCode) {
+            // Cells are laid out left to right by index, so left lowers the index. At either end
+            // the key is not consumed and focus search may leave the bar.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (mFocusedItem > 0) {
+                    mFocusedItem--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mFocusedItem < mMax - 1) {
+                    mFocusedItem++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            // Confirm keys select the marked cell like a tap, with the same click sound.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                selectTab(mFocusedItem);
+                playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
